The keypad can only be used by tapping its on-screen buttons. On desktop, players naturally try to type the code with the keyboard, and nothing happens. There is also no way to take back a single mistyped digit: the only fix is to clear the whole entry. The keypad should accept digit keys from the main row and the number pad. Backspace should remove just the last digit, Enter should confirm, and Escape should close the panel. Screens that already use the keypad, and read its entry on confirm, must keep working unchanged.

Today the panel is driven entirely by touch. One SoundClickListener serves all ten digit images and turns the actor name into a number with Integer.parseInt before calling addDigit. The confirm image calls submit and the "c" image calls clearDigits. A GroupClickListener on the panel pops it out, and refresh pops it in. Nothing listens for key events, so on a desktop build typing does nothing. The only correction is clearDigits, which throws away everything entered so far.

Correction is the smaller gap, but it shapes the design. digits and digitImages grow together, and addDigit picks the slot from digits.size(). Dropping the last entry from both lists, and removing that image from digitRow, therefore gives back exactly the slot the next digit will use. I add this as a public removeLastDigit next to clearDigits, written the same way. It takes the index size() minus one, pulls the Image out of digitImages, calls remove on it so it leaves the screen, and drops the same index from digits. With an empty entry it does nothing, so pressing Backspace on a blank keypad is harmless. Making it public follows clearDigits and addDigit, which callers may also drive.

For the keyboard I add one scene2d InputListener on the panel itself, next to the GroupClickListener. Digits go through keyTyped rather than keyDown. A typed character between '0' and '9' already covers both the top row and the number pad, so there is no table of NUM_ and NUMPAD_ keycodes to keep in sync. Character minus '0' gives the same int the buttons produce, and it goes straight into addDigit, so the existing four-digit limit applies to keys exactly as to taps.

The control keys go through keyDown, because they are not printable. Input.Keys.DEL is libgdx's backspace code and calls removeLastDigit. Input.Keys.ENTER calls submit. Input.Keys.ESCAPE closes the panel. Anything else returns false so the event is not reported as handled. Backspace and Enter may also arrive as typed characters ('\b', '\r'), but those fall outside the digit range in keyTyped and are ignored. That avoids double handling.

One alternative the code itself suggests is to fake clicks on the existing digit images, so the parseInt listener handles keys too. That would tie keyboard input to actor names and to the sound listener's internals for no gain. addDigit already is the common entry point, so the key handler calls it directly.

Scene2d only delivers key events to the actor that holds the stage's keyboard focus. The natural place to take it is refresh, which is how the panel gets shown. After App.popIn(this) I read getStage(). If there is one, I call setKeyboardFocus(this). popIn probably adds the panel to a stage. If it does not, at that moment there is simply nothing to focus, and the null check keeps refresh from failing.

Closing needs the opposite step. I add a private dismissKeypad that drops the focus if the panel still holds it, then calls App.popOut(this). Both the Escape key and the existing GroupClickListener now go through it, so the two ways of closing behave the same. The focus is cleared only when getKeyboardFocus() is this panel, so it never steals focus that something else has taken in the meantime. The GroupClickListener used App.popOut(KeypadPanel.this) before. It now reaches the same popOut call on the same panel, only after releasing focus.

One case I cannot settle from here: a submit callback that pops the panel out itself. If popOut removes the actor from the stage, the stage probably drops its focus on its own. If popOut only hides it, typed digits could still reach a hidden panel until it is shown again. Callers that close on confirm should probably be checked, but I leave submit itself alone. Changing what confirm does is outside this task, and a confirm that keeps the panel open for another try must keep working.

Here is an example under the present code. A player on LevelSevenScene types 6, 2, 3, 7 and presses Enter. No listener reacts, digits stays empty, getDigits returns "", and the "6237" check is never reached. Under the new code each keystroke lands in addDigit and fills the slots in order. Enter calls submit, the callback runs, and getDigits returns "6237" just as if the buttons had been tapped.

A second example shows correction. The player taps 6, 2 and then 8 by mistake. Today the only remedy is "c", which empties all three slots. With the change, Backspace removes the 8 and its image, leaving digits as [6, 2]. The next digit then takes slot 2, centred at (194, 391), which is the slot the 8 had vacated.

A fifth digit still goes nowhere. addDigit keeps its digits.size() < 4 guard, and the keyboard path adds no new way around it. I adjust the addDigit comment to say that extra taps or keys are ignored. I also extend the class comment to describe the keyboard controls and the focus handling, so it no longer claims that input is buttons only.

The new code needs Input for the key codes, plus InputEvent, InputListener and Stage from scene2d. These are all from libgdx; InputEvent, InputListener and Stage come from the scene2d package the file already imports from, and Input comes from com.badlogic.gdx. No existing public method changes signature, and only refresh changes behaviour. setOnSubmit, submit, getDigits, clearDigits, addDigit and refresh keep doing what they did, and refresh additionally requests focus.

A test should pin down the slot bookkeeping. addDigit three times, then removeLastDigit, then addDigit again should leave three entries, with the last image centred on the third slot. removeLastDigit on an empty panel should leave both lists empty without an exception. Through a stage, a keyTyped of '7' should append 7, and a typed letter should change nothing. keyDown with DEL, ENTER and ESCAPE should respectively remove, run the callback once, and pop the panel out with focus released. After refresh on a staged panel, the stage's keyboard focus should be the panel.

@@ -4,11 +4,19 @@
  * fixed slots and records the digit. The clear button undoes both, and the confirm button runs the
  * callback given to setOnSubmit, which can read the entry through getDigits. A GroupClickListener
  * on the panel pops it out, and refresh pops it in.
+ *
+ * The keypad also takes keyboard entry while it holds the stage's keyboard focus, which refresh
+ * requests: digit keys on the main row or the number pad enter a digit, Backspace removes only the
+ * last digit, Enter confirms like the confirm button, and Escape closes the panel.
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -95,7 +103,38 @@
 		addListener(new GroupClickListener(this) {
 			@Override
 			protected void onGroupClick() {
-				App.popOut(KeypadPanel.this);
+				dismissKeypad();
+			}
+		});
+
+		// Keyboard entry mirrors the buttons. Digits come through keyTyped so the main row and the
+		// number pad both work and feed the same addDigit, with its four-digit limit. Backspace,
+		// Enter and Escape are not printable, so they are read as key codes in keyDown.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				if (character >= '0' && character <= '9') {
+					addDigit(character - '0');
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.DEL:
+					removeLastDigit();
+					return true;
+				case Input.Keys.ENTER:
+					submit();
+					return true;
+				case Input.Keys.ESCAPE:
+					dismissKeypad();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
@@ -106,6 +145,18 @@
 	}
 
 	/**
+	 * Releases the keyboard focus if the panel still holds it, so typed keys stop reaching a closed
+	 * keypad, then pops the panel out.
+	 */
+	private void dismissKeypad() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		App.popOut(this);
+	}
+
+	/**
 	 * Each image is removed from digitRow before the lists are cleared, so the entered digits
 	 * leave the screen as well as the data.
 	 */
@@ -117,8 +168,20 @@
 		digits.clear();
 	}
 
+	/**
+	 * Takes back only the most recent digit, removing its image from digitRow so the next digit
+	 * reuses that slot. Does nothing when no digit has been entered.
+	 */
+	public void removeLastDigit() {
+		if (!digits.isEmpty()) {
+			int last = digits.size() - 1;
+			digitImages.remove(last).remove();
+			digits.remove(last);
+		}
+	}
+
 	public void addDigit(int num) {
-		// Once four digits are entered, further taps are ignored. With two digits entered, the
+		// Once four digits are entered, further taps or keys are ignored. With two digits entered, the
 		// next one goes to slot 2, centered at (194, 391).
 		if (digits.size() < 4) {
 			String path = String.format("res/img/num/w (%d).png", num);
@@ -157,5 +220,11 @@
 	@Override
 	public void refresh() {
 		App.popIn(this);
+		// Key events only reach the actor holding the stage's keyboard focus; without a stage
+		// there is nothing to focus yet.
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 }
